When pay setup goes wrong, the pay module says very little about it. If an exception escapes one of the setup stages, nothing tells the host app which stage failed. If the database handler route gives back nothing usable, the upgrade is skipped silently. Reading `application` when none is available ends in a bare `NullPointerException`.

Setup failures should reach the caller of `init` as an `IllegalStateException` that names the stage and keeps the original cause. A skipped upgrade should leave a logged warning saying why. A missing `Application` should raise an `IllegalStateException` that explains the situation. Successful setup must behave as it does now.

`initSDK` runs its setup in a fixed order: action logging, then the database work in `initDB`, then the image loader. None of these calls has any error handling, so whatever one of them throws passes straight through `init` into the host app. The exception type and message then come from deep inside a helper, and nothing in them says that pay setup was running or which part of it stopped.

The database part has a second, quieter gap. `initDB` casts the answer of `payment/db/getDatabaseHandler` with `as? DatabaseHandler` and then calls `databaseHandler?.upgradeDatabase(mApplication)`. A null answer and an object of the wrong class both end up as null, so the upgrade is skipped and `payment/db/doAfterDBReady` is still called. An unregistered route and a route that answers with the wrong type are different mistakes, yet today they look identical and neither leaves a trace. Any later trouble with an old schema would probably surface far from its cause.

The third gap is the `application` getter. It tries `FoundationContextHolder.getApplication()` when `mApplication` is null and then returns `mApplication!!`. If both sources are empty, the caller gets a `NullPointerException` with no explanation. This property is read from ordinary code, for example to obtain a context for device information and to build a `LayoutInflater` in a bank list view, so the stack trace points at a view or a utility although the real fault is a missing `init` call.

For the setup stages I want one small helper that runs a block, returns its result, and turns an `Exception` into an `IllegalStateException` that carries the stage name and the original exception as its cause. Making it generic matters, because the handler lookup has to return a value while the other stages do not. Making it inline keeps the call sites cheap, and the smart cast on the handler works inside the block because the answer is held in a local `val`.

The obvious alternative is to catch the exception, log it and move on to the next stage. I reject that because it changes what a failure means: today a failing stage stops `init`, and a host that relies on this would suddenly continue with a half-upgraded database. Rethrowing keeps the stop and only improves the explanation. The price is that a caller who catches a specific type, say a `SQLiteException`, around `init` now has to look at the cause. I accept that, and the KDoc on `init` should say so, since this is the contract callers see.

I wrap the database calls one by one inside `initDB` instead of wrapping the `initDB()` call as a whole. The lookup, the upgrade and the final `doAfterDBReady` call fail for different reasons, so a single "database" label would throw away the detail that helps most. It also means stages never nest, so each failure is wrapped exactly once. The helper catches `Exception` and not `Throwable`, which leaves an `OutOfMemoryError` or a linkage error to travel unchanged.

For an unusable handler I choose a warning over an exception. The existing comment states that `doAfterDBReady` is called either way, so going on without a handler is deliberate behaviour, and some hosts may depend on it. A `when` over the raw answer gives three outcomes: a real `DatabaseHandler` is upgraded, null is reported as null, and anything else is reported with its class name. The route string is needed both for the call and for the two warnings, so it becomes a constant whose value is exactly the present string.

Two inputs show the difference. Suppose the route answers with a plain `String`. Under the present lines the cast gives null, the upgrade is skipped and nothing is recorded. Under the new lines the upgrade is still skipped and `doAfterDBReady` still runs, but the log contains "Route payment/db/getDatabaseHandler returned java.lang.String, not a DatabaseHandler; database upgrade skipped". Now suppose `upgradeDatabase` throws a `SQLiteException`. Today that exception leaves `init` as it is. Afterwards the caller receives an `IllegalStateException` with the message "Pay SDK setup failed at stage: upgrade database", and the `SQLiteException` is its cause. In both versions `doAfterDBReady` and the image loader setup are not reached.

For the getter, an elvis expression that throws `IllegalStateException` replaces the `!!`. The message can safely state that `init` was not called: `init` takes a non-null `Application` and stores it first, so `mApplication` can only be null here if `init` never ran. The property type stays `Application`, so Kotlin and Java readers compile as before and get the same object whenever one exists. Only the exception type and its message change in the failing case.

Some things deliberately stay as they are. `init` still assigns `mApplication` and `mAppId` before the setup starts, so both remain stored when a stage fails, and I mention that in the KDoc because someone may want to call `init` again. The early return for `isCtripAPP` comes before the first stage, so that host sees no new exceptions and no new warnings from setup.

Tests should pin down four cases: a throwing stage yields an `IllegalStateException` with the right stage name and the same cause instance; a null answer and a wrong-typed answer each log their own warning and still lead to the `doAfterDBReady` call; a proper handler is upgraded once with no warning; and `application` without any source throws with the new message. Because the warnings go through `android.util.Log`, these tests probably need an Android-aware runner or a mocked `Log`, and the static `Bus` calls need a stub as well.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import ctrip.android.basebusiness.db.DatabaseHandler
 import ctrip.android.bus.Bus
 import ctrip.android.pay.config.PayUIConfig
@@ -20,6 +21,11 @@
     var INNER_VERSION = "812.000"
     var mAppId = ""
     private var mApplication: Application? = null
+
+    private const val TAG = "CtripPayInit"
+
+    // Also quoted in the warnings that initDB logs when the answer is unusable.
+    private const val ROUTE_DB_HANDLER = "payment/db/getDatabaseHandler"
 
     /***
      * 是否支持拿去花短信验证
@@ -35,6 +41,10 @@
 
     /**
      * 初始化
+     *
+     * An exception from a setup stage reaches the caller as an IllegalStateException that names the
+     * stage and has the original exception as its cause. The stages after the failed one do not
+     * run; application and appId stay stored, so init can be called again.
      */
     fun init(application: Application, appId: String) {
         mApplication = application
@@ -52,24 +62,55 @@
             return
         }
         // 初始化ubt
-        CtripActionLogUtil.initAppEnvironment(mApplication)
+        runStage("action log") {
+            CtripActionLogUtil.initAppEnvironment(mApplication)
+        }
 
         // 初始化数据库
         initDB()
         // 初始化ImageLoader
-        ImageLoaderInitUtil.initCtripImageLoader(mApplication)
+        runStage("image loader") {
+            ImageLoaderInitUtil.initCtripImageLoader(mApplication)
+        }
+    }
+
+    /**
+     * Runs one setup stage and returns its result. An exception is rethrown with the stage name,
+     * so that a failed init shows where it stopped. Stages must not be nested, otherwise the
+     * exception would be wrapped twice.
+     */
+    private inline fun <T> runStage(stage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Pay SDK setup failed at stage: $stage", e)
+        }
     }
 
     private fun initDB() {
 
         // The route answers the pay's PaymentDatabaseHandler, a basebusiness DatabaseHandler.
         // doAfterDBReady is called either way.
-        val databaseHandler = Bus.callData(mApplication, "payment/db/getDatabaseHandler") as? DatabaseHandler
-        // If the route returns null or something that is not a DatabaseHandler, the as? cast
-        // yields null and the upgrade is skipped.
-        databaseHandler?.upgradeDatabase(mApplication)
+        val answer: Any? = runStage("get database handler") {
+            Bus.callData(mApplication, ROUTE_DB_HANDLER)
+        }
+        // If the route returns null or something that is not a DatabaseHandler, the upgrade is
+        // skipped with a warning that tells the two cases apart.
+        when (answer) {
+            is DatabaseHandler -> runStage("upgrade database") {
+                answer.upgradeDatabase(mApplication)
+            }
+            null -> Log.w(TAG, "Route $ROUTE_DB_HANDLER returned null; database upgrade skipped")
+            else -> Log.w(
+                TAG,
+                "Route $ROUTE_DB_HANDLER returned ${answer.javaClass.name}, " +
+                    "not a DatabaseHandler; database upgrade skipped"
+            )
+        }
 
-        Bus.callData(mApplication, "payment/db/doAfterDBReady")
+        runStage("after database ready") {
+            Bus.callData(mApplication, "payment/db/doAfterDBReady")
+        }
     }
 
     /**
@@ -81,7 +122,10 @@
                 mApplication = FoundationContextHolder.getApplication()
             }
             // Throws if init was never called and FoundationContextHolder also returns null.
-            return mApplication!!
+            return mApplication ?: throw IllegalStateException(
+                "No Application for the pay module: CtripPayInit.init was not called and " +
+                    "FoundationContextHolder has no Application either"
+            )
         }
 
     /**
